The animated-image module repeats itself when it rebuilds and hands over its content requests. The same request key is written out three times. The width is cut to an int in two identical builder chains. Hand-over to the view is coded twice. Each method also asks whether the OpenGL backend is active several times within one call. If the answer changes partway through, the request that was just built or checked may not be the one handed to the view. Each rebuild and each update should decide the backend once. Built and delivered requests should come from one place.

Today `invalidateContentRequest` builds a metadata request and then, depending on the backend, a texture request or a drawable request. All three builders take the literal `getId() + "/bitmap_movie_uri"` as their key. The texture and drawable chains each compute `(int) getSize("bitmap_width")` inline. After that, the method asks `isGlBackendActive()` a second time to decide whether to push `movieRequest` and `fallbackRequest` to the view. In `onUpdate`, `getActiveRequest()` asks the backend question once. The push to the view asks it again in its own ternary, and that ternary repeats the "null in place of the drawable one" rule.

The duplication is the obvious weakness, but the repeated backend checks make it worse. `isGlBackendActive()` depends on whether the context is queueing, so it can give different answers within a single call. Suppose a rebuild sees the OpenGL backend and builds `glRequest`, and the context then stops queueing so the push check reads the backend as inactive. The push then hands the view `fallbackRequest`. That field is documented as never reset, so it may hold a drawable request from an earlier build. `onUpdate` has the same gap: it can check `glRequest` for newer data and then push `fallbackRequest` alongside the metadata request.

I plan to read the backend once into a local `glActive` at the start of each of the two methods and use that value for every decision in that call. `getActiveRequest` will take the flag as a parameter instead of querying on its own. It is private, so nothing outside depends on its signature. A small `getRequestKey()` helper will return the shared key. A `pushRequests(boolean glActive)` helper will hold the single `movieView.setRequests(movieRequest, glActive ? null : fallbackRequest)` call and the comment explaining the null. In the rebuild, the width is read once into an int local before the branch. Only one branch runs anyway, so nothing is read more or less often than before.

I considered inlining the backend check and keeping the pushes as they are, or caching the backend state in a field. A field would be wrong, because the existing comment on `isGlBackendActive` says callers must check again each time. One read per call respects that and only removes the disagreement inside a single call. Introducing a common builder abstraction for the three request types is also out. Those builders come from elsewhere, and this class should not assume they share a type.

In the rebuild, the push is guarded by `!glActive`, so it calls `pushRequests(false)`, which passes `fallbackRequest` exactly as the old direct call did. In `onUpdate`, the push passes the same `glActive` that selected the request being tested. When the backend is stable, every result stays the same. Take a module whose id is "M1" and whose width is 120.7. Before and after, the key is "M1/bitmap_movie_uri" and the builders get a width of 120. Under the drawable backend with available content, the view still receives the metadata and drawable requests.

The only observable difference is in the flip case. Suppose the backend reads active at the branch and inactive a moment later. The old rebuild pushes a possibly stale `fallbackRequest`. The new rebuild pushes nothing, because `glActive` is true, and leaves the hand-over to `onUpdate`, as the existing comment already says happens on the OpenGL path. In `onUpdate`, if `glRequest` reports newer available data and the backend flips before the push, the old code passes `fallbackRequest`. The new code passes null, matching the request it actually checked.

Comments that described the old shape need mending. The doc on `getActiveRequest` should say it picks by the given state rather than the current one. The note on the shared key should point at the helper instead of the literal. The OpenGL null comment moves onto `pushRequests`. The comment on `isGlBackendActive` still holds, because each call of each caller still queries afresh. `getGlRequest`, `getSummary` and the constructor keep their behaviour. The inflater, the editor's module spec and the settings fragment only construct the module or test its type, so they are unaffected.

A test should pin down that, with the backend stable, the view receives the same pairs as before in both backends. It should also check that a backend which reports active and then inactive within one rebuild leaves the view untouched. Another check: all three requests carry the key "<id>/bitmap_movie_uri", and the width handed to either content builder is the truncated `bitmap_width` size.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * Chooses between glRequest and fallbackRequest by the current backend state, so it returns
+     * Chooses between glRequest and fallbackRequest by the given backend state, so it returns
      * null if the matching request has not been built yet.
      */
-    private ContentRequest getActiveRequest() {
-        if (isGlBackendActive()) {
-            return glRequest;
-        } else {
-            return fallbackRequest;
-        }
+    private ContentRequest getActiveRequest(boolean glActive) {
+        return glActive ? glRequest : fallbackRequest;
+    }
+
+    /**
+     * The key shared by the metadata, texture and drawable requests of this module.
+     */
+    private String getRequestKey() {
+        return getId() + "/bitmap_movie_uri";
+    }
+
+    /**
+     * Hands the requests to the view. Under the OpenGL backend the view gets only the metadata
+     * request, with null in place of the drawable one.
+     */
+    private void pushRequests(boolean glActive) {
+        movieView.setRequests(movieRequest, glActive ? null : fallbackRequest);
     }
 
     public GifTextureRequest getGlRequest() {
@@ -97,10 +108,13 @@
         String input = getString("bitmap_movie_uri");
         // The two-argument form supplies the fallback source name that all three builders receive.
         String fallback = getString("bitmap_movie_uri", true);
-
-        // All three requests share the key getId() + "/bitmap_movie_uri", and the metadata request
-        // is built whichever backend is active.
-        movieRequest = RequestManager.newGifMetaBuilder(getId() + "/bitmap_movie_uri")
+        // The backend is read once per rebuild, so the request built below and the one handed to
+        // the view always belong to the same backend.
+        boolean glActive = isGlBackendActive();
+
+        // All three requests share the key from getRequestKey, and the metadata request is built
+        // whichever backend is active.
+        movieRequest = RequestManager.newGifMetaBuilder(getRequestKey())
                  .setSourceName(input)
                  .setFallbackSourceName(fallback)
                  .setContext(getKContext())
@@ -109,28 +123,29 @@
 
         // Both the texture and the drawable request take the current "bitmap_width" size cut to an
         // int, so 120.7 becomes 120.
-        if (isGlBackendActive()) {
-            glRequest = RequestManager.newGifTextureBuilder(getId() + "/bitmap_movie_uri")
+        int width = (int) getSize("bitmap_width");
+        if (glActive) {
+            glRequest = RequestManager.newGifTextureBuilder(getRequestKey())
                     .setSourceName(input)
                     .setFallbackSourceName(fallback)
                     .setContext(getKContext())
-                    .setWidth((int) getSize("bitmap_width"))
+                    .setWidth(width)
                     .addOptions(UpdateFlags.PRESET_CONTENT_BITMAP)
                     .build(getContext());
         } else {
-            fallbackRequest = RequestManager.newGifDrawableBuilder(getId() + "/bitmap_movie_uri")
+            fallbackRequest = RequestManager.newGifDrawableBuilder(getRequestKey())
                     .setSourceName(input)
                     .setFallbackSourceName(fallback)
                     .setContext(getKContext())
-                    .setWidth((int) getSize("bitmap_width"))
+                    .setWidth(width)
                     .addOptions(UpdateFlags.PRESET_CONTENT_BITMAP)
                     .build(getContext());
         }
 
         // Only the drawable path pushes requests to the view straight away, and only once its
         // content is available; otherwise onUpdate hands them over when newer data arrives.
-        if (!isGlBackendActive() && fallbackRequest != null && fallbackRequest.isAvailable(getContext())) {
-            movieView.setRequests(movieRequest, fallbackRequest);
+        if (!glActive && fallbackRequest != null && fallbackRequest.isAvailable(getContext())) {
+            pushRequests(false);
         }
     }
 
@@ -270,15 +285,14 @@
             invalidate("bitmap_rmode");
             return true;
         } else {
-            ContentRequest request = getActiveRequest();
+            boolean glActive = isGlBackendActive();
+            ContentRequest request = getActiveRequest(glActive);
             // Requests are pushed when the active content request reports newer, available data
             // under CONTENT_BITMAP, or when the metadata request has newer data, whatever the
             // flags.
             if ((flags.hasFlag(UpdateFlags.CONTENT_BITMAP) && request != null && movieRequest != null && request.hasNewerData(getContext()) && request.isAvailable(getContext()))
                     || (movieRequest.hasNewerData(getContext()))) {
-                // Under the OpenGL backend the view gets only the metadata request, with null in
-                // place of the drawable one.
-                movieView.setRequests(movieRequest, isGlBackendActive() ? null : fallbackRequest);
+                pushRequests(glActive);
                 return true;
             }
         }
